Cancelling all jobs does not reliably cancel all jobs. If a job is submitted while an earlier one is still running or waiting on the worker thread, cancelAllJobs stops only the latest one and the earlier work carries on. A cancel that lands while startNextJob is taking a job can also miss that job, or leave isRunning reporting true with nothing left to run. After cancelAllJobs returns, every job handed over before it should be cancelled or interrupted, and isRunning should not be stuck at true. Normal queueing and job order should stay as they are.

The class remembers submitted work in a single field, currentFuture. Every call to executeJob overwrites it with the result of executorService.submit(job), and cancelAllJobs cancels whatever that field holds at the moment, then sets it to null. That is only correct if at most one submitted job is unfinished at any time, and nothing in executeJob enforces that. It is public, it goes straight to the executor, and the comment in it already admits that only the latest job can be cancelled.

Two submissions are enough to show it. Say executeJob(A) starts A on the single worker thread and executeJob(B) follows while A is still busy. Under the present lines currentFuture is B's future, so cancelAllJobs cancels B and A runs on without an interrupt. The same thing can happen through the queue: a job that calls startNextJob as its own last step, which is probably a common way to advance, is still running when its successor replaces it in the field.

The second weakness is in startNextJob, which takes no lock although cancelAllJobs is synchronized. It checks jobQueue.isEmpty(), sets isRunning to true and only then polls. With one job J in the queue, the check can see a non-empty queue, cancelAllJobs can then clear the queue and set isRunning to false, and startNextJob resumes by setting isRunning to true and polling null. Nothing is submitted, yet isRunning stays true until something else resets it, so a caller that uses the flag to decide whether to start the next job would wait for nothing. If the cancel falls between the poll and the submit instead, J is in neither the queue nor currentFuture, and it runs after everything was supposedly cancelled.

Both problems have one cause: cancelAllJobs cannot see all the work that has been handed over. I therefore want a record of every submitted job that has not finished, and I want each move from queue to executor to happen under the same lock as the cancel. A Deque of futures, submittedFutures, replaces the single field, and startNextJob and executeJob become synchronized. The nested call from one to the other is harmless because the monitor is reentrant.

In startNextJob I poll once and branch on the result, rather than asking isEmpty first and polling afterwards. A null means idle, with the same flag value and the same log line as now, and anything else sets the flag and is submitted. For J above, only two orders remain. Either J is submitted first and the cancel finds its future, or the cancel goes first and the poll returns null, leaving isRunning false.

The order of cancelling matters. If A is running and B is waiting, interrupting A first could let the worker finish A and begin B before the loop reaches B. Going from the latest submission back to the earliest avoids that: B is cancelled while it is still waiting and never starts, and then A gets its interrupt. An interrupt is still only a request, so a job that ignores it runs to its end, exactly as it does today.

The record must not grow for ever, so executeJob first drops the futures that are done. Since newSingleThreadExecutor runs jobs in submission order, finished ones always sit at the front, and it is enough to remove from that end until an unfinished one appears. I considered calling executorService.shutdownNow() from cancelAllJobs and building a new executor, which would need no record at all. But a job that ignores its interrupt would then overlap with the first job on the new thread, and the one-at-a-time guarantee would be gone.

Holding the lock is cheap here. Neither submit nor cancel waits for a job to finish, so a job that calls startNextJob from the worker thread while a cancel is in progress blocks only briefly, and then finds the queue empty. The method signatures keep their parameters and return types, so callers compile as before. What they can notice is that an earlier job they submitted directly is now interrupted as well. I leave the odd log text in executeJob alone, since it has no bearing on cancelling.

A test should submit a job that blocks on a latch and then a second one, call cancelAllJobs, and check that the first sees an InterruptedException and the second never runs. Another should let a blocked job call startNextJob before it blocks, so that the queue path is covered too. The race itself is hard to pin down deterministically, but a loop of concurrent startNextJob and cancelAllJobs calls, ending with one more cancel, should always leave isRunning false and no job running.

@@ -2,12 +2,15 @@
  * Runs queued Runnables on one worker thread. addJob only enqueues, and startNextJob takes and
  * submits one job. The class never calls startNextJob itself, so the caller must call it again
  * after each job to advance the queue. isRunning stays true from the time a job is taken until the
- * queue is found empty or jobs are cancelled.
+ * queue is found empty or jobs are cancelled. Cancelling covers every job submitted so far that
+ * has not finished, as well as the jobs still in the queue.
  */
 package com.privilin.hmcp.cloud.job;
 
 import com.privilin.hmcp.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +22,9 @@
     private ExecutorService executorService;
     private Queue<Runnable> jobQueue;
     private volatile boolean isRunning; // 标记是否有任务正在运行
-    private Future<?> currentFuture; // 当前正在执行的任务
+    // 已提交但尚未完成的任务，按提交顺序排列
+    // Guarded by this object's lock; finished jobs may linger until the next submission.
+    private Deque<Future<?>> submittedFutures;
 
     public boolean isRunning() {
         return isRunning;
@@ -33,6 +38,7 @@
         // One thread means submitted jobs run one at a time, in submission order.
         executorService = Executors.newSingleThreadExecutor();
         jobQueue = new ConcurrentLinkedQueue<>(); // 线程安全的队列
+        submittedFutures = new ArrayDeque<>();
         isRunning = false;
     }
 
@@ -41,36 +47,45 @@
         jobQueue.add(job);
     }
 
-    // 从队列中取出并执行下一个任务
-    public void startNextJob() {
+    // 从队列中取出并执行下一个任务（线程安全）
+    // Taking a job and submitting it happen under one lock, so cancelAllJobs finds the job either
+    // in the queue or among the submitted ones, never in between.
+    public synchronized void startNextJob() {
+        Runnable nextJob = jobQueue.poll();
         // An empty queue marks the executor idle.
-        if(jobQueue.isEmpty()){
+        if (nextJob == null) {
             isRunning = false;
             LogUtils.d(TAG, "jobQueue isEmpty");
             return;
         }
         isRunning = true;
-        Runnable nextJob = jobQueue.poll();
-        if (nextJob != null) {
-            executeJob(nextJob);
-        }
+        executeJob(nextJob);
     }
 
-    // 提交任务到线程池执行
-    public void executeJob(Runnable job) {
+    // 提交任务到线程池执行（线程安全）
+    public synchronized void executeJob(Runnable job) {
         LogUtils.d(TAG, "jobQueue isEmpty");
-        // This bypasses the queue and overwrites currentFuture, so only the latest job can be
-        // cancelled.
-        currentFuture = executorService.submit(job);
+        forgetFinishedJobs();
+        // This bypasses the queue, so several jobs can be waiting in the executor at once. Each
+        // one is recorded so that cancelAllJobs can reach it.
+        submittedFutures.addLast(executorService.submit(job));
+    }
+
+    // 移除已完成任务的记录，避免记录无限增长
+    private void forgetFinishedJobs() {
+        // One thread finishes jobs in submission order, so the finished ones are at the front.
+        while (!submittedFutures.isEmpty() && submittedFutures.peekFirst().isDone()) {
+            submittedFutures.pollFirst();
+        }
     }
 
     // 取消所有任务（线程安全）
     public synchronized void cancelAllJobs() {
-        if (currentFuture != null) {
-            // cancel(true) interrupts the worker thread; the job stops only if it reacts to that
-            // interrupt.
-            currentFuture.cancel(true); // 中断正在执行的任务
-            currentFuture = null;
+        // Latest first, so that no waiting job gets to start when the running one is interrupted.
+        while (!submittedFutures.isEmpty()) {
+            // cancel(true) interrupts the worker thread if the job is running; the job stops only
+            // if it reacts to that interrupt. A job that has not started never runs.
+            submittedFutures.pollLast().cancel(true); // 中断正在执行的任务
         }
         jobQueue.clear();
         isRunning = false;
